The discussion service can list, read, create, edit and vote, but it cannot take anything away. There is no call to remove a thread or a post, none to bring a removed one back, and none to close a thread to further replies. Anyone moderating a site's discussions from the app has no way to act on spam or off-topic threads. The service should cover those moderation actions for both threads and posts. Each action should report the server's HTTP status the way the existing calls do, so screens can tell success from refusal.

The interface maps a site's discussion endpoints onto Retrofit methods that return RxJava Observables. Every write it offers adds or changes something. createThread and createPost send a PostRequest with POST, editPost sends one with PUT on `discussion/{siteId}/posts/{postId}`, and the upvote pair uses PUT to add and DELETE to remove on `discussion/{siteId}/votes/post/{postId}`. Nothing removes content, nothing restores it, and nothing stops a thread from taking more posts. The gap is in the service definition itself. Callers such as the reply presenter and the vote manager can only reach what the interface declares, so no screen can offer moderation until the interface has it.

I want three pairs of calls. The first deletes and restores a thread, the second deletes and restores a post, and the third locks and unlocks a thread. Their paths follow the shapes the file already uses. Deleting a thread is a DELETE on `discussion/{siteId}/threads/{threadId}`, the address getThread reads. Deleting a post is a DELETE on `discussion/{siteId}/posts/{postId}`, the address editPost writes to, and like editPost it names the post by id alone without its thread. Restoring is a POST to an `undelete` address under the same resource. A POST fits because it triggers an action instead of replacing a representation. Locking copies the vote pair: a PUT on `discussion/{siteId}/threads/{threadId}/lock` sets the lock and a DELETE on the same path clears it. Keeping one resource with a set/clear verb pair matches how the file already treats a toggle.

For the return type I choose `Observable<Response<Void>>`. These actions have nothing useful to send back beyond their outcome, and the file already prefers Response wrapping so callers can read the status before the body. Retrofit converts a Void body itself without going through the JSON converter, so an empty 204 reply or any ignored body decodes cleanly. I considered returning ThreadDTO or PostDTO, the way editPost does, so a screen could redraw from the reply. That would guess at a body the server may not send, and a converter failure on an empty reply would reach the caller as an Observable error. I also rejected the getCategories style of emitting the body directly. For moderation a 403 is an expected answer, and it should arrive as an emitted Response that the screen can inspect, not as an exception.

Another option is one generic moderation method that takes an action string. It would save a few declarations. It would also push path building into callers, the same awkwardness the thread tab already has when it glues "discussion" onto a next link for getThreadsPage. Separate, named methods keep every address in this interface, where the rest of them live.

Take siteId "3035" and post id "8812" as an example. Today the only method on `discussion/3035/posts/8812` is editPost, and it requires a PostRequest body and issues a PUT. A caller that wants that post gone has nothing to call. With the new declarations, deletePost("3035", "8812") issues DELETE `discussion/3035/posts/8812` with no body. A later restorePost("3035", "8812") issues POST `discussion/3035/posts/8812/undelete`. In the same way, lockThread("3035", "417") issues PUT `discussion/3035/threads/417/lock`, and unlockThread with the same arguments issues DELETE on that address. Each emits one Response whose code the caller can check.

There are some edge cases. Path parameters are encoded by Retrofit as they are for the existing methods, so an id with unusual characters behaves no differently than it does for getThread. Restoring a post inside a deleted thread, or locking a thread that is already locked, is for the server to decide. The client only passes the answer through as a status. A caller that ignores the status gets no error from a 403 or 404, because these calls wrap Response. That matches the existing convention, and the comments say so.

The file header says every call except getThreadsPage starts with `discussion/{siteId}`, and that is still true. The header also says most calls wrap Response, so I extend it with a note that the moderation calls carry Response<Void> and expect only a status. The interface javadoc lists what the service covers, so it has to mention moderation too. No existing signature changes, so the reply presenter, the vote manager, the category factory and the thread tab compile and behave as they do now. Instances still come from `retrofit.create(DiscussionService.class)`, which picks up the new methods without any change at the call sites.

No new import is needed. DELETE, POST, PUT and Path are already imported, and Void comes from java.lang.

A test against a mock web server should pin down the HTTP method and exact path of all six calls, including that deletePost carries no thread id and sends no body. It should check that lockThread and unlockThread hit the same path with PUT and DELETE. It should also check that an empty 204 reply and a 403 reply each emit a single Response with the matching code instead of an error.

@@ -2,7 +2,8 @@
  * Retrofit interface for a site's discussions. Every path starts with discussion/{siteId}, except
  * getThreadsPage, which takes a whole address. Calls return RxJava Observables, and most wrap
  * retrofit2.Response, so callers can read the HTTP status before the body. getCategories instead
- * emits the body directly.
+ * emits the body directly. The moderation calls, which delete, restore, lock and unlock threads and
+ * posts, wrap Response<Void>: the server answers them with a status only, and no body is read.
  */
 package com.cydanix.api.service;
 
@@ -27,7 +28,8 @@
 import rx.Observable;
 
 /**
- * Discussions of a site: thread lists, threads, posts, votes and categories.
+ * Discussions of a site: thread lists, threads, posts, votes and categories, together with the
+ * moderation of threads and posts.
  */
 public interface DiscussionService {
 
@@ -63,6 +65,15 @@
     @POST("discussion/{siteId}/threads")
     Observable<Response<ThreadDTO>> createThread(@Path("siteId") String siteId, @Body PostRequest request);
 
+    /**
+     * Deletes a thread on the same address getThread reads; restoreThread undoes the deletion.
+     */
+    @DELETE("discussion/{siteId}/threads/{threadId}")
+    Observable<Response<Void>> deleteThread(@Path("siteId") String siteId, @Path("threadId") String threadId);
+
+    @POST("discussion/{siteId}/threads/{threadId}/undelete")
+    Observable<Response<Void>> restoreThread(@Path("siteId") String siteId, @Path("threadId") String threadId);
+
     @POST("discussion/{siteId}/threads/{threadId}/posts")
     Observable<Response<PostDTO>> createPost(@Path("siteId") String siteId, @Path("threadId") String threadId,
                                              @Body PostRequest request);
@@ -75,6 +86,16 @@
                                            @Body PostRequest request);
 
     /**
+     * Like edits, deletion addresses the post by id alone, without its thread id; restorePost
+     * undoes the deletion.
+     */
+    @DELETE("discussion/{siteId}/posts/{postId}")
+    Observable<Response<Void>> deletePost(@Path("siteId") String siteId, @Path("postId") String postId);
+
+    @POST("discussion/{siteId}/posts/{postId}/undelete")
+    Observable<Response<Void>> restorePost(@Path("siteId") String siteId, @Path("postId") String postId);
+
+    /**
      * The upvote is a PUT and its removal a DELETE on the same path; both answer with the post's
      * new count in a VoteDTO.
      */
@@ -83,4 +104,14 @@
 
     @DELETE("discussion/{siteId}/votes/post/{postId}")
     Observable<Response<VoteDTO>> downvote(@Path("siteId") String siteId, @Path("postId") String postId);
+
+    /**
+     * As with votes, locking is a PUT and unlocking a DELETE on the same path. A locked thread is
+     * meant to stay readable while taking no new posts.
+     */
+    @PUT("discussion/{siteId}/threads/{threadId}/lock")
+    Observable<Response<Void>> lockThread(@Path("siteId") String siteId, @Path("threadId") String threadId);
+
+    @DELETE("discussion/{siteId}/threads/{threadId}/lock")
+    Observable<Response<Void>> unlockThread(@Path("siteId") String siteId, @Path("threadId") String threadId);
 }
